ProductTextWatcher accepts any index together with any target. A mismatch is only found when the user first types. Pairing a form index (0 to 3) with a SearchView, or any other index with the form binding, builds a watcher that looks fine and then crashes with a ClassCastException in the middle of a text callback. At that point the wiring mistake is far from the line that caused it. The watcher should reject a target that does not fit its index when it is created, with a message that names the index and what it expected, so wiring mistakes show up where they are made.

The watcher stores `target` as a plain Object because it serves two very different owners. Indices 0 to 3 treat it as a `FragmentRegisterProductBinding` and clear one layout's error in `afterTextChanged`. Every other index reaches the `default` branch of `onTextChanged` and casts it to `SearchView`. The field's own comment admits the weakness: pairing the wrong target with an index throws ClassCastException on the first callback. Nothing in the constructor checks anything. It just assigns `index` and `target`.

That makes a wiring mistake surface late and in the wrong place. Take `new ProductTextWatcher(0, searchView)`. Today the constructor succeeds and `beforeTextChanged` and `onTextChanged` both fall into empty `case 0` branches. Then `afterTextChanged` casts the SearchView to the binding and throws. So the crash comes after the text has already changed, from inside the EditText's listener dispatch. The other direction, `new ProductTextWatcher(5, binding)`, fails in `onTextChanged` at `(SearchView) target` on the first keystroke. Either way the stack trace points at this class, not at the code that built the watcher wrongly.

The fix belongs in the constructor, because that is the one point where both the index and the target are known and the caller is still on the stack. I check the pairing there and throw IllegalArgumentException when it does not fit. The message names the index, the type it expected, and the class actually passed, or "null". I considered making the callbacks tolerant instead, silently skipping when the target has the wrong type. That would hide the mistake entirely: a search box that never updates its buttons, or a form field whose error never clears. A loud failure at construction is better. Replacing the Object field with two typed fields and two constructors would also work. But the public `index` and `target` fields and the `(int, Object)` constructor are what the fragment uses, so I keep that shape.

The rule for which index means which target has to match the switch statements exactly. Cases 0, 1, 2 and 3 are the form fields, and everything else, negative numbers included, goes to `default`. I put that rule in a small private static helper that returns true for 0 through 3, and use it in the constructor. A static helper also keeps the check independent of field initialisation, since the fields are assigned only after the check passes. A second tiny helper formats the rejected target, so a null target gives a readable message. Without it, calling `getClass()` on null would produce a NullPointerException.

Null is worth calling out. `instanceof` is false for null, so a null target is now rejected at construction for every index. Today a null target survives until the first callback that touches it and then fails with a NullPointerException. This is a visible change in which exception a broken caller gets and when. For correct callers nothing changes. The register-product fragment passes its binding with indices 0, 1 and 3, and all three pass the new check and behave exactly as before.

The comments must follow the code. The field comment currently says the wrong pairing throws ClassCastException on the first callback, which will no longer be true, so it now says the constructor checks the pairing and the casts cannot fail. The class Javadoc gains a sentence saying a mismatched or null target is rejected with IllegalArgumentException, and the file header gains one saying a target that does not fit its index is rejected when the watcher is created. In `onTextChanged` I add a short note beside the SearchView cast, because a reader of that branch would otherwise wonder why the cast is unguarded.

With the new lines, `new ProductTextWatcher(0, searchView)` throws IllegalArgumentException with the message "Index 0 expects a FragmentRegisterProductBinding target but got" followed by the SearchView's class name. `new ProductTextWatcher(-1, binding)` throws "Index -1 expects a SearchView target but got" followed by the binding class name. `new ProductTextWatcher(3, binding)` constructs normally, and typing still clears `inputSalesPriceLayout`'s error in `afterTextChanged`.

Tests should cover the boundaries of the index rule. Indices 0 and 3 must accept a binding and reject a SearchView. Indices 4 and -1 must accept a SearchView and reject a binding. A null target must be rejected for both kinds of index. A watcher that was accepted should still behave exactly as today in all three callbacks.

@@ -2,7 +2,8 @@
  * Text watcher shared by the register-product form and a SearchView, with the index choosing which
  * one it serves. For indices 0 to 3 only afterTextChanged acts, and the other two callbacks do
  * nothing. For any other index only onTextChanged acts: it copies the query into the SearchView
- * and refreshes its submit, go, voice and close controls.
+ * and refreshes its submit, go, voice and close controls. A target that does not fit its index is
+ * rejected when the watcher is created.
  */
 package com.brivovio.notecontrol.ui.registerProduct;
 
@@ -17,20 +18,39 @@
 
 /**
  * Index 0 to 3 expects a FragmentRegisterProductBinding as the target and clears that field's
- * error. Any other index expects a SearchView.
+ * error. Any other index expects a SearchView. The constructor rejects any other pairing,
+ * including a null target, with IllegalArgumentException.
  */
 public final class ProductTextWatcher implements TextWatcher {
 
     public final int index;
     /**
-     * Typed Object because it holds either a binding or a SearchView; pairing the wrong target
-     * with an index throws ClassCastException on the first callback.
+     * Typed Object because it holds either a binding or a SearchView; the constructor checks that
+     * it matches the index, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public ProductTextWatcher(int index, Object target) {
+        if (isFormIndex(index)) {
+            if (!(target instanceof FragmentRegisterProductBinding)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " expects a FragmentRegisterProductBinding target but got " + describe(target));
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " expects a SearchView target but got " + describe(target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** True for the indices 0 to 3 that serve a field of the register-product form. */
+    private static boolean isFormIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -79,6 +99,7 @@
             case 3:
                 break;
             default:
+                // The constructor has checked that the target is a SearchView for this index.
                 SearchView searchView = (SearchView) target;
                 // The text is read from the view's own query field rather than from the
                 // charSequence argument.
